When a course's accuracy cannot be read as a number, its paper status is lost too, so finished homework can be listed as still in progress. The log also blames accuracy when the paper status was the bad value. One unreadable value should not affect the other, and the log should name the field and value that failed. A status that is simply absent should not be logged as an error.

The present code reads two independent strings, accuracy and paper status, inside one try. Accuracy goes first, so when its `Integer.parseInt` throws, control jumps to the catch and the paper status is never read. It keeps its default of 0, which by the comment there renders as in progress. A perfectly good status is thrown away because of a fault in a different field, and the row then tells the student something untrue about their homework.

The catch has a second weakness. Its message always says the accuracy conversion failed and, of the two values, prints only the accuracy, even when the paper status is what could not be parsed. A null status also makes `parseInt` throw, so a course with no status yet is reported as an accuracy error. The exception itself is dropped, so nothing in the log points to the real cause.

Two cases show the difference. With accuracy "87.5" and status "100", the present lines end with accuracy -1 and status 0, so the status reads as in progress. With separate reads the accuracy is still -1, but the status is 100, the completed code. With accuracy "87" and a null status, both versions end with 87 and 0; today that logs an accuracy failure quoting 87, while afterwards it logs nothing, because an absent value is not a conversion failure. A status such as "abc" still gives 0, but the log line now names the paper status and quotes "abc".

Swapping the order of the two parses would only move the problem, since a bad status would then cost the accuracy. Two try blocks side by side would work but repeat the catch and its message. I prefer one small private method that takes the value, its fallback, the field name and the course, so each field fails alone and both are reported alike. It catches `NumberFormatException` only, as nothing else is expected from the parse, and passes the exception to the log. The existing defaults stay: -1 for accuracy, 0 for status. An unreadable accuracy is therefore still shown as 0, like a missing one. That is not ideal for a value like "87.5", but accepting decimals is a question about what the server may send, and I leave it out. The comment about the shared try becomes false and has to go.

A test should bind a course that is not an AI course, has a test paper id, status "100" and a non-numeric accuracy, and check that the row shows the completed state; AI courses probably choose their state from another field, which still has to be checked. A second case should pair a valid accuracy with a null status and expect the in-progress state with no error logged. `WorkActivityTest` already drives this adapter through `updateChapter`, whose signature is unaffected, so it is a natural home for both.

@@ -323,23 +323,10 @@
         }
 
         // Defaults: -1 marks accuracy as missing and is replaced by 0 before display; a paper
-        // status left at 0 renders as in progress.
-        int accuracy = -1;
-        int doTestPaperStatus = 0;
-        // Both parses share one try, so a bad accuracy leaves the paper status at 0. A null or
-        // non-numeric paper status makes parseInt throw but keeps an accuracy already parsed.
-        // Either failure is only logged.
-        try {
-            if (CommonUtils2.isValidString(course.getAccuracy())) {
-                accuracy = Integer.parseInt(course.getAccuracy());
-            }
-
-            doTestPaperStatus = Integer.parseInt(course.getDoTestPaperStatus());
-        } catch (Exception e) {
-            Log.e("ChapterCourse", "作业正确率转换异常-" + course.getChapterName() + "-" + course.getCourseName() + "-" + course.getAccuracy()
-            );
-
-        }
+        // status left at 0 renders as in progress. Each field is read on its own, so a bad value
+        // in one never discards the other.
+        int accuracy = parseHomeworkNumber(course.getAccuracy(), -1, "正确率", course);
+        int doTestPaperStatus = parseHomeworkNumber(course.getDoTestPaperStatus(), 0, "试卷状态", course);
         // AI courses need exam points; with none they fall through to the not-uploaded state at
         // the end.
         if (course.getAiStatus() == 1) {
@@ -382,6 +369,24 @@
 
 
     /**
+     * Reads one numeric homework field. An absent value gives the fallback silently; a value that
+     * is not a whole number gives the fallback too, and is logged with the field name, the course
+     * and the value itself.
+     */
+    private int parseHomeworkNumber(String value, int fallback, String fieldName, CourseBean course) {
+        if (!CommonUtils2.isValidString(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("ChapterCourse", "作业" + fieldName + "转换异常-" + course.getChapterName() + "-"
+                    + course.getCourseName() + "-" + value, e);
+            return fallback;
+        }
+    }
+
+    /**
      * Paints the label, progress text and ring for a status code: 100 completed, 2 or 0 continue
      * on a yellow background, -2 not uploaded with the play button hidden, any other value not
      * started on grey; every code except 100 sets the ring to 0.
